The grid spacing decoration uses one spacing value for both the gaps between columns and the gaps between rows. Many grid layouts want tighter or wider rows than columns, for example cards with 30px between columns but only 12px between rows. Callers should be able to give the row spacing separately, and existing code that passes a single spacing must behave exactly as it does now.

Today `spacing` does double duty in `getItemOffsets`. The horizontal branch spreads it across columns: with edges, column 0 gets `spacing` on the left and `(column + 1) * spacing / spanCount` on the right. The vertical branch uses the same field whole. With `includeVerticalEdge` true, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. With false, every row except the last gets `outRect.bottom = spacing`. Nothing in the class can give rows a different gap from columns, so the only way to get unequal gaps is to subclass or write another decoration.

I will add an `int verticalSpacing` field and a second constructor that takes it right after `spacing`. The existing five-argument constructor will delegate to the new one and pass `spacing` twice, so its behaviour stays the same. The vertical block will then read `verticalSpacing` in all three places where it now reads `spacing`: the first-row top, the bottom with edges, and the bottom of non-last rows without edges. The horizontal arithmetic keeps using `spacing` and does not change.

I prefer an overload to a setter because the other settings are fixed at construction and have no setters. A setter would also let the value change after the decoration is attached, with no invalidation. I considered renaming `spacing` to something like horizontal spacing, but the old constructor's parameter name and meaning stay. Adding a row value beside it is the smallest change that does not break callers. The new parameter sits between `spacing` and the two `Boolean` flags. A call with five arguments, such as the one that passes `(adapter, 3, 30, true, false)`, still matches only the old constructor, so overload resolution cannot become ambiguous. I will add Javadoc to the new constructor that marks `spacing` as the column gap and `verticalSpacing` as the row gap. The old constructor's comment stays true, since there its single value still covers both.

For an example, take spanCount 3, spacing 30, verticalSpacing 12, `includeHorizontalEdge` true, `includeVerticalEdge` false, and 7 items. Position 0 is column 0, row 1 of 3. Today it gets left 30, right 10 and bottom 30. With the new constructor, left and right are still 30 and 10, and bottom becomes 12. Position 6 is in the last row, so it gets no bottom in either case. With `includeVerticalEdge` true, position 1 now gets top 12 and bottom 12 instead of 30 and 30. If a caller uses the old constructor with spacing 30, every offset is identical to today because `verticalSpacing` equals `spacing`.

A test should pin down three cases. First, the five-argument constructor still yields the current offsets. Second, the six-argument form gives rows the separate value in both the edge and no-edge modes while columns keep the `spacing`-based split. Third, a null `includeVerticalEdge` leaves top and bottom at zero whatever `verticalSpacing` is.

@@ -16,6 +16,7 @@
     private RecyclerView.Adapter mAdapter;
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private Boolean includeHorizontalEdge;
     private Boolean includeVerticalEdge;
 
@@ -36,9 +37,23 @@
      * @param includeHorizontalEdge      是否包含边
      */
     public GridSpacingItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, Boolean includeHorizontalEdge,Boolean includeVerticalEdge) {
+        this(adapter, spanCount, spacing, spacing, includeHorizontalEdge, includeVerticalEdge);
+    }
+
+    /**
+     *
+     * @param adapter
+     * @param spanCount         列数
+     * @param spacing           列间隔（左右）
+     * @param verticalSpacing   行间隔（上下）
+     * @param includeHorizontalEdge      是否包含左右边
+     * @param includeVerticalEdge        是否包含上下边
+     */
+    public GridSpacingItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, int verticalSpacing, Boolean includeHorizontalEdge,Boolean includeVerticalEdge) {
         this.mAdapter = adapter;
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeHorizontalEdge = includeHorizontalEdge;
         this.includeVerticalEdge = includeVerticalEdge;
     }
@@ -86,14 +101,14 @@
             if (includeVerticalEdge) {//包含边框
                 //第一行才设置顶部间隔
                 if (position < spanCount){
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
 
             }else {
                 //最外层不绘制，最后一行不设置底部间隔
                 if (!isLast){
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             }
         }
